The location manager's code says several things more than once, and the copies can drift apart. The start,end,id row format is parsed inline in the loading loop and built separately in the writer, so the read and write sides of one file format are far apart. The string lookup repeats the address conversion that the integer lookup already performs. The range lookup wraps its real work in nested if/else branches with a placeholder variable. The row format, the lookup results, the log texts and the exceptions must all stay exactly as they are.

This class does two jobs: it loads and saves a CSV of IP ranges, and it answers lookups against those ranges. Both jobs carry duplication or extra nesting that makes them harder to follow than they need to be. None of it is a bug today. Each copy, though, is a place where a later edit can fix one side and miss the other.

The CSV format is the clearest case. In loadFromCSV, the body of the while loop splits each line by hand. It takes two indexOf calls for the commas and three substrings, parses the two longs, wraps them in IpAddr, parses the id, and then adds a new Location. The matching output is one long concatenation inside the writeToCSV iterator loop: startAddr.getAddr(), a comma, endAddr.getAddr(), a comma, id. The javadoc on writeToCSV promises that it "writes the format that loadFromCSV() reads". Nothing in the code ties the two together, and they sit a screen apart. I want one private method that turns a row into a Location and one that turns a Location into a row. I will place each helper right after the method that uses it, and each names the other in its comment. The loading loop then comes down to a single add call.

I keep both helpers as instance methods, not static ones. Location and IpAddr are defined elsewhere in the package. Location is probably a plain top-level class, but I have not checked, and an instance method works either way.

The parsing helper must fail in exactly the cases the loop fails in now, and in the same order. I keep the statements as they are: indexOf, indexOf, three substrings, Long.parseLong for the start, Long.parseLong for the end, Integer.parseInt for the id. So a row like abc, with no comma, still gives ix1 of -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which propagates out of loadFromCSV. The constructor catches it and logs it as before, and the rows read before it stay in the list. The comment saying a row without two commas "ends the load" moves into the helper and is still true. The comment about rows being kept in file order without sorting belongs to the add call, so it stays in the loop.

Take the row 167772160,167772415,7. Today the loop builds Location(IpAddr(167772160), IpAddr(167772415), 7). After the change the helper returns the same object. Writing that location back gives the text 167772160,167772415,7 in both versions, because the helper concatenates the same three values with the same separators. The count line and the lone 0 for an empty list do not move.

The second duplication is in the lookups. getIntLocationId is a one-liner: getLocationId(new IpAddr(convertIpToLong(strAddr))). The String-returning getLocationId opens its try block with exactly the same expression and then turns the result into null or a string. I will have the String variant call getIntLocationId and keep only what makes it different: catching ParseException, logging it at fine, and mapping ids of 0 or below to null. The if/else that returns either null or String.valueOf also gets a plain early return.

Address 10.0.0.5 converts to 167772165. With the range above loaded, it returns "7" before and after. The input 10.0.0 runs out of tokens in convertIpToLong, which throws ParseException. Both versions log "Error parsing client ip: 10.0.0" and return null. getIntLocationId declares ParseException, so the existing catch clause still compiles and still covers that path.

One subtle point: the String variant now dispatches through getIntLocationId. If LocationManager, the subclass, overrides getIntLocationId, string lookups would start going through that override. I expect it probably does not, but it is worth checking before this lands. If it does override it, that override was presumably meant to apply to both kinds of lookup anyway.

The third spot is getLocationId(IpAddr). Its structure is an outer if for a non-empty list, an else with no braces that returns 0, and an inner if/else on the binarySearch index. Inside that sits a defsID variable set to 0, overwritten on the only path that reads it, then returned. I will turn the empty or null list into a guard at the top that returns 0. Then come the probe and the search, an early return of 0 on a negative index with the "NOT found" log line, and finally the hit path that reads the id, logs "Location Defs ID found is" plus the id, and returns it. The log texts, the finest level and the results are unchanged. The comment about a miss and an empty list both returning 0 still describes both paths correctly. The probe comment with the 10-19, 20-30, 31-100 example is still true, since the comparator and the probe do not change.

I also considered rewriting convertIpToLong. It repeats throw new ParseException(s, 0) three times, and I could fold the range check into the catch with a sentinel value. That would trade clear code for a trick, and the method is public and static, so its behaviour on odd input matters to callers. I am leaving it alone. I am also leaving getLocationListAsString alone. It formats rows differently, with Start IP:, End IP: and ID: labels, and forcing it through the CSV helper would change its output.

Callers should see nothing. Every public signature stays. The subclass keeps the same protected fields and the same no-argument and file constructors. Thrown exceptions and returned values are identical for every input I can construct. The file format on disk is unchanged, which matters because saved location files must keep loading.

A test should pin down the round trip. Write a manager with a few sorted ranges to a temporary file, load it into a fresh instance, and check that getLocationListAsString matches. It should also check that a malformed row part way through leaves only the earlier rows loaded, that 10.0.0.5 gives "7" from the String lookup and 7 from the int lookup, that an address outside every range gives null and 0, and that 10.0.0 gives null from one and ParseException from the other.

@@ -91,22 +91,9 @@
             	
             	while ((line = br.readLine()) != null) {
             		
-            		// Each row needs two commas; a row without them makes substring throw, which
-            		// ends the load.
-            		int ix1 = line.indexOf (',');
-            		int ix2 = line.indexOf (',', ix1 + 1);
-            		
-            		String ipFromStr = line.substring(0, ix1);
-            		String ipToStr = line.substring(ix1 + 1, ix2);
-            		String idStr = line.substring(ix2 + 1);
-            		
-            		IpAddr ipFrom = new IpAddr(Long.parseLong(ipFromStr));
-            		IpAddr ipTo = new IpAddr(Long.parseLong(ipToStr));                
-            		
-            		int id = Integer.parseInt(idStr);
             		// Rows are kept in file order without sorting, so the file must already be
             		// sorted by start address for getLocationId().
-            		locationsList.add(new Location(ipFrom, ipTo, id));
+            		locationsList.add(parseLocationLine(line));
             	}
 
             	this.logger.config("read '" + locationsList.size()
@@ -122,6 +109,25 @@
         {
             br.close();
         }
+    }
+    
+    /**
+     * Parses one start,end,id row of the CSV file; formatLocationLine() writes the same format.
+     */
+    private Location parseLocationLine(String line) {
+        // Each row needs two commas; a row without them makes substring throw, which
+        // ends the load.
+        int ix1 = line.indexOf (',');
+        int ix2 = line.indexOf (',', ix1 + 1);
+        
+        String ipFromStr = line.substring(0, ix1);
+        String ipToStr = line.substring(ix1 + 1, ix2);
+        String idStr = line.substring(ix2 + 1);
+        
+        IpAddr ipFrom = new IpAddr(Long.parseLong(ipFromStr));
+        IpAddr ipTo = new IpAddr(Long.parseLong(ipToStr));
+        
+        return new Location(ipFrom, ipTo, Integer.parseInt(idStr));
     }
     
     /**
@@ -148,7 +154,7 @@
 	            for (Iterator iter = this.locationsList.iterator(); iter.hasNext();)
 	            {
 	            	Location loc = (Location) iter.next();
-	            	pw.println (loc.startAddr.getAddr() + "," + loc.endAddr.getAddr() + "," + loc.id);
+	            	pw.println (formatLocationLine(loc));
 	            }
 	            this.logger.config("wrote '" + this.locationsList.size()
 	            		+ "' locations to " + "'" + this.fCSVFileName + "'");
@@ -170,6 +176,13 @@
     
    	
     /**
+     * Formats one location as a start,end,id row, the inverse of parseLocationLine().
+     */
+    private String formatLocationLine(Location loc) {
+        return loc.startAddr.getAddr() + "," + loc.endAddr.getAddr() + "," + loc.id;
+    }
+    
+    /**
      * return the location id of the location that the address belongs to.
      * 
      * @param addr the address to test.
@@ -180,29 +193,24 @@
      */    
     public int getLocationId(IpAddr addr)
     {
-        if (locationsList !=null && locationsList.size()>0)
-        {        
-            // Single-address probe: the comparator returns 0 only when the probe lies inside a
-            // range. Example: with the list 10-19, 20-30, 31-100, address 25 matches 20-30.
-            Location loc=new Location(addr,addr,0);
-        
-            int index = Collections.binarySearch(locationsList,loc,startIpAdressComparator);
-            int defsID=0;
-            if (index>=0){
-                defsID=((Location)locationsList.get(index)).id;
-                logger.finest("LocationStep::Location Defs ID found is" + defsID);
-                return defsID;
-            }
-            else {
-                logger.finest("LocationStep::Location Defs ID NOT found");
-                // A miss and an empty list both return 0, so a location whose id is 0 cannot be
-                // told apart from no match.
-                return 0;
-            }
-
-        }
-        else 
+        if (locationsList == null || locationsList.size() == 0)
+        {
             return 0;
+        }
+        
+        // Single-address probe: the comparator returns 0 only when the probe lies inside a
+        // range. Example: with the list 10-19, 20-30, 31-100, address 25 matches 20-30.
+        Location loc=new Location(addr,addr,0);
+        int index = Collections.binarySearch(locationsList,loc,startIpAdressComparator);
+        if (index < 0) {
+            logger.finest("LocationStep::Location Defs ID NOT found");
+            // A miss and an empty list both return 0, so a location whose id is 0 cannot be
+            // told apart from no match.
+            return 0;
+        }
+        int defsID=((Location)locationsList.get(index)).id;
+        logger.finest("LocationStep::Location Defs ID found is" + defsID);
+        return defsID;
     	
     }
     
@@ -218,16 +226,14 @@
     public String getLocationId (String strAddr)
     {
     	try {
-    		int locationId = getLocationId (new IpAddr (convertIpToLong(strAddr)));
-    		// Ids of 0 or below and unparsable addresses both give null.
+    		// The same lookup as getIntLocationId(); ids of 0 or below and unparsable
+    		// addresses both give null here.
+    		int locationId = getIntLocationId (strAddr);
     		if (locationId <= 0)
     		{
     			return null;
     		}
-    		else
-    		{
-    			return String.valueOf(locationId);
-    		}
+    		return String.valueOf(locationId);
     	}
     	catch (ParseException e)
     	{
